The grab flow in this test is only exercised along the happy path. The worker confirms the grab dialog straight away, so nothing checks what happens when a worker opens the detail screen, taps 抢单 and then backs out. Backing out must not assign the order, must leave the 抢单 button available, and must not leave a second grab record behind once the worker does confirm. The shared steps (publishing from the pool, opening the push detail) should be reusable so a second scenario does not copy them. The existing end-state checks must stay as strict as they are.

The single test method currently does everything inline. It finds the pool row for "抢单测试：水管漏水", clicks the repair_weiwai button, and confirms the dialog with the positive button. It then waits until the stand-in server has a repair_push_logs entry whose pslTskGuid is rt-a8-grab. Next it hosts a PushLogFragment, clicks the row labelled "有新工单可抢：水电维修 a8-grab", and replays the started intent into a freshly built RepairTaskPushDetailActivity. It waits for button2 to become visible, clicks it, and presses the grab dialog's negative button, which the comment says is the one that goes ahead. The checks are that tskComplete reaches 2, that tskEmpGuid is "emp-guid-1001", and that the first repair_grabs row for the task no longer has tglState "0".

The gap is the other branch of that grab dialog. Since the negative button proceeds, the positive button is probably the way back out. Nothing pins down that backing out is harmless. If the detail screen ever fired the grab request from the wrong listener, or hid button2 as soon as it was clicked, the existing test would still pass, because it never declines.

I want a second scenario that declines first and confirms afterwards. Copying the twenty-odd lines of setup into it would be the obvious shortcut, but the setup is the fragile part: the row labels, the intent replay, and the wait for button2. Two copies would drift. So I split the setup into two private helpers. publishFromPool covers everything up to and including the wait for the push log. openPushDetail hosts the fragment, opens the detail screen, waits for button2 to be visible, and returns it. The helpers sit directly before the tests, so the moved lines keep their order and their comments. The comment about waiting for button2 "before reading its label" stays true, because both tests read the label from the returned button. The original test then reduces to two helper calls, followed by exactly the assertions it has today, none of them loosened.

The new test declines with BUTTON_POSITIVE. It then checks three things right away: tskComplete is not 2, button2 is still VISIBLE, and its text is still "抢单". It also iterates over every repair_grabs record for rt-a8-grab and requires tglState "0". I use a loop instead of get(0) because I cannot be sure a grab record exists before anyone grabs. The old assertion that tglState is "no longer 0" suggests publishing probably creates one in state "0", but if publishing creates none, the loop is simply empty and still correct. After that, the test clicks button2 again, confirms with BUTTON_NEGATIVE, waits for tskComplete == 2 the same way the first test does, and asserts the worker guid. Finally it requires that repair_grabs holds exactly one record for the task. Its state must not be "0".

Some limits of the immediate checks matter. If a wrongly wired decline sent its request asynchronously, the checks straight after the click could pass before the response lands. The closing checks cover part of that risk. If each grab request creates a record, a stray request from the decline shows up as a second record, and size 1 fails. If the server instead updates a single record created at publish time, a stray request would probably turn the decline into a grab already. The later confirmation would then hit an order that is already taken, which the detail screen likely reports instead of completing cleanly. I accept that the test cannot see every asynchronous misfire. It still pins the behaviour a worker actually sees.

One more edge case: after the decline, ShadowDialog.getLatestDialog must return the second dialog, not the dismissed first one. Robolectric tracks the most recently shown dialog, so clicking button2 again yields a fresh AlertDialog and the cast works the same way. The stored task is fetched with server.find once and then polled. The existing test already relies on that JsonObject reflecting later server updates, so I reuse the pattern. Session.login runs in @Before, and the server is probably seeded fresh per test, so both tests start from the same unpublished rt-a8-grab order.

As an example, take the seeded order. Under today's test, publish then confirm leaves the task with tskComplete 2, tskEmpGuid "emp-guid-1001", and a first grab record with a non-"0" state. Under the new scenario, the state right after the decline must be: tskComplete anything but 2, button2 visible with text "抢单", and any grab records still at "0". After the later confirmation, the end state must match the first test's, with the extra requirement that find("repair_grabs", "tglTskGuid", "rt-a8-grab").size() equals 1.

The header comment at the top of the file describes one scenario. I extend it with a sentence about the decline-then-grab case so it no longer claims to be the whole story. No new imports are needed: assertEquals and assertFalse are already imported, openPushDetail returns android.widget.Button, and JsonObject is already in use. The public test method keeps its name, so any run configuration that targets it still finds it.

@@ -3,7 +3,8 @@
  * the test waits for the server's push log. PushLogFragment is then hosted alone, its matching row
  * opens RepairTaskPushDetailActivity, and that screen's button2 grabs the order. The expected end
  * state on the server is tskComplete 2, the worker guid set on the task, and a grab record whose
- * state is no longer "0".
+ * state is no longer "0". A second case first backs out of the grab dialog, expects the order to
+ * stay open with button2 still offering 抢单, and then grabs it, leaving exactly one grab record.
  */
 package com.galrorio.smartsteward.ui.repair;
 
@@ -47,8 +48,8 @@
         server = Session.login("zhangsan");
     }
 
-    @Test
-    public void publishedOrderIsGrabbedFromPushLog() throws Exception {
+    /** Publishes the seeded order from the pool and waits until the server has logged its push. */
+    private void publishFromPool() throws Exception {
         View row = Rows.find(RepairTaskPoolTest.openPool(), "抢单测试：水管漏水");
         // On this row repair_weiwai carries the 抢单 label, and its confirmation dialog goes ahead
         // through the positive button.
@@ -59,6 +60,10 @@
         // Publishing counts as done once a push log row for rt-a8-grab exists; the fragment below
         // must then show that row.
         Looping.until(() -> !server.find("repair_push_logs", "pslTskGuid", "rt-a8-grab").isEmpty());
+    }
+
+    /** Opens the push detail of the published order and returns its grab button once it is shown. */
+    private Button openPushDetail() throws Exception {
 
         PushLogFragment logs = new PushLogFragment();
         Activity host = FragmentHost.host(logs);
@@ -73,6 +78,13 @@
         // button2 is hidden until the detail screen has loaded, so the test waits for it before
         // reading its label.
         Looping.until(() -> button2.getVisibility() == View.VISIBLE);
+        return button2;
+    }
+
+    @Test
+    public void publishedOrderIsGrabbedFromPushLog() throws Exception {
+        publishFromPool();
+        final Button button2 = openPushDetail();
         assertEquals("抢单", button2.getText().toString());
         button2.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -83,4 +95,28 @@
         assertEquals("emp-guid-1001", task.get("tskEmpGuid").getAsString());
         assertFalse(server.find("repair_grabs", "tglTskGuid", "rt-a8-grab").get(0).get("tglState").getAsString().equals("0"));
     }
+
+    @Test
+    public void declinedGrabLeavesOrderOpenUntilConfirmed() throws Exception {
+        publishFromPool();
+        final Button button2 = openPushDetail();
+        button2.performClick();
+        // The positive button of the grab dialog backs out, so the order must stay unassigned and
+        // the 抢单 button must remain on offer.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final JsonObject task = server.find("repair_tasks", "tskGuid", "rt-a8-grab").get(0);
+        assertFalse(task.get("tskComplete").getAsInt() == 2);
+        assertEquals(View.VISIBLE, button2.getVisibility());
+        assertEquals("抢单", button2.getText().toString());
+        for (JsonObject grabRecord : server.find("repair_grabs", "tglTskGuid", "rt-a8-grab")) {
+            assertEquals("0", grabRecord.get("tglState").getAsString());
+        }
+        // Confirming afterwards must still grab the order, and only that confirmation may count.
+        button2.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Looping.until(() -> task.get("tskComplete").getAsInt() == 2);
+        assertEquals("emp-guid-1001", task.get("tskEmpGuid").getAsString());
+        assertEquals(1, server.find("repair_grabs", "tglTskGuid", "rt-a8-grab").size());
+        assertFalse(server.find("repair_grabs", "tglTskGuid", "rt-a8-grab").get(0).get("tglState").getAsString().equals("0"));
+    }
 }
